The school search page can link an account to a school the user is no longer looking at. If a second search starts before the first has answered, the late answer still fills the list or shows its failure, even after the user has picked a school from the newer results. The old rows also stay in place while a new search runs, so a tap on one survives into the new results. Only the latest search should affect the page, and the previous rows should go as soon as a new search starts, staying gone if it fails.

The confirm button on this page sends whatever id is in schoolId, so the page has to guarantee that this id belongs to a row the user can see marked in the list. Today that holds only when searches and answers alternate neatly. loadSchoolList clears schoolId and greys the button at the start of a search, and from then on nothing ties the choice to the rows that are actually on the page.

The first gap is in the callback. onError and onSuccess act on every answer that arrives, with no check that it belongs to the search the user made last. Two requests can be under way at once, because starting a search does nothing about the one before it, and the network gives no promise about which returns first.

Take a search for "north" followed quickly by one for "south", where the south answer comes back first with two schools. The page goes to status 5, the user taps a south school, and its id goes into schoolId with the button blue. Then the north answer arrives with five schools. Under the present lines it passes the null check and replaces the rows, but schoolId and the button are untouched. The user sees five north schools, none of them chosen, with an active button that submits a south school.

A late failure is milder but still wrong. In the same sequence, if the north request fails on the network after the south rows are up, onError calls showStatus(3) for a search nobody is waiting for. The user is told that something failed when the results they asked for had already arrived.

The second gap needs only one slow request. The start of loadSchoolList resets the id, the button, the status and the error link, but it leaves schoolList alone. The old rows therefore remain in the adapter during loading. Whether the loading status physically covers them depends on the layout, which I would have to check, and I don't want the correctness of the choice to rest on that. If a row is tapped in that window, schoolId takes the old id and the button turns blue. The new rows then arrive with no mark on any of them while the old id is still ready to be sent.

For the first gap I give each search a number. searchNumber goes up by one when a search starts, the callback keeps the value it was created with, and an answer whose number differs from the current one is dropped. In the example, north carries 1 and south carries 2. When north returns late, 1 is compared with 2, onSuccess returns before touching the status or the rows, and the two south schools stay with the tapped one still chosen. A late north failure stops at the same check in onError.

The obvious alternative is to dispose of the earlier request, since execute already hands back a Disposable. That would save some traffic, but it makes the result depend on how the HTTP library treats an answer or an error that is already on its way at the moment of disposal. A comparison inside the callback gives the same outcome whatever the library does. A plain int is enough because these callbacks update views directly, so they probably run on the main thread, the same thread that starts the searches.

Comparing keywords instead of numbers would be weaker. Someone can search for "north", then "south", then "north" again, and the first and third answers would look alike even though the first is outdated. Retrying after an error also repeats a keyword. A number separates all of these without looking at the text.

For the second gap I empty schoolList in the same step that clears the choice, and tell the adapter. I considered clearing schoolId when the result arrives instead, but then a tap made during loading would turn the button blue and be silently undone a moment later. With no old rows there is nothing to tap. The whole reset goes into one small method, resetSearch, so the choice and the rows it came from are always dropped together.

One visible consequence is that a failed search no longer leaves the earlier results in the list behind the error status. I think that is right: the adapter already receives the new keyword at the start of a search, so keeping rows found for another keyword would be misleading. A null body for the latest search still returns early with the loading status on, as it does now. The only difference is that the list is empty at that point, and I reword the comment there to say so.

The comments have to follow. The header, the notes on schoolId and schoolList, and the remark beside the enabling of the button all describe when the choice and the rows are reset, and they should now mention the emptied list and the method that does it. SchoolSelectActivity opens this page both for changing school and with a user token. Both routes share the same search, so both gain from this, and neither start signature nor the request format needs to move.

A test should control the order of the answers. It should start two searches, deliver the second result, tap a row, then deliver the first result and check that the rows, the chosen id and the button are unchanged. It should repeat that with a failure as the late answer and check that the status stays at 5. Another case should load some rows, start a new search and check that the list is empty and the button grey before anything returns. A single search should still give status 4 for an empty list and 5 for a filled one.

@@ -2,10 +2,10 @@
  * Lets the user search for a school and link the account to it. Intent extras set the search
  * request type and decide which endpoint the confirm button calls. With EXTRA_USER_CHANGE_SCHOOL
  * true it calls set_school and closes the page; otherwise it calls login_and_set_school with the
- * token passed in and opens the main page on success. Each search clears the current choice, posts
- * the keyword to get_school_list and refills schoolList. Tapping a row stores its id in schoolId
- * and enables the confirm button, and both submit paths save the returned user info and post a
- * SchoolSearchEvent.
+ * token passed in and opens the main page on success. Each search clears the current choice and the
+ * rows, posts the keyword to get_school_list and refills schoolList; only the answer to the latest
+ * search is used. Tapping a row stores its id in schoolId and enables the confirm button, and both
+ * submit paths save the returned user info and post a SchoolSearchEvent.
  */
 package com.lorlara.module_classregister.ui.activity;
 
@@ -84,10 +84,15 @@
     StatusView mStatusView;
 
     /**
-     * Holds the id of the tapped row. It is reset to an empty string on every search, and both
-     * submit methods stop with a toast while it is empty.
+     * Holds the id of the tapped row. It is reset to an empty string on every search, together with
+     * the rows it was picked from, and both submit methods stop with a toast while it is empty.
      */
     private String schoolId;
+    /**
+     * Number of the latest search, raised by one each time a search starts. An answer that carries
+     * an older number belongs to a search the user has already replaced, and it is dropped.
+     */
+    private int searchNumber = 0;
     /**
      * From EXTRA_MODE. The search type sent is mode minus 1, or mode minus 2 when otherSchool is
      * set; for example, mode 3 sends 2 normally and 1 for another school.
@@ -102,8 +107,8 @@
      */
     private String userToken;
     /**
-     * Refilled in place from each search result. The adapter was built from this list, and the
-     * item click handler reads it by position.
+     * Emptied when a search starts and refilled in place from the result of the latest one. The
+     * adapter was built from this list, and the item click handler reads it by position.
      */
     private List<SchoolListResult> schoolList = new ArrayList<>();
     /**
@@ -193,20 +198,40 @@
                 }
                 SchoolSearchActivity.this.adapter.notifyDataSetChanged();
 
-                // The confirm button is enabled only here; loadSchoolList and readIntentExtras set
-                // it back to grey and unselected.
+                // The confirm button is enabled only here; resetSearch and readIntentExtras set it
+                // back to grey and unselected.
                 setSureButtonState(getResources().getColor(R.color.blue_FF4787FF), true);
             }
         });
     }
 
+    /**
+     * Takes the page back to the state before any result: no choice, no rows, loading status. The
+     * old rows go together with the choice, because a tap on one of them while the request runs
+     * would enable the confirm button for a school that the new result then replaces.
+     */
+    private void resetSearch() {
+        schoolId = "";
+        setSureButtonState(getResources().getColor(R.color.gray_33222222), false);
+        schoolList.clear();
+        adapter.notifyDataSetChanged();
+        mStatusView.showStatus(1);
+        mTvSchoolError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether another search has started since the one with this number.
+     */
+    private boolean isOutdatedSearch(int number) {
+        return number != searchNumber;
+    }
+
     private void loadSchoolList() {
+        // The number is raised first, so every answer still on its way is outdated from here on.
+        final int number = ++searchNumber;
         // A new search discards the previous choice, so a confirm before the next tap is stopped
         // by the empty-id check.
-        schoolId = "";
-        setSureButtonState(getResources().getColor(R.color.gray_33222222), false);
-        mStatusView.showStatus(1);
-        mTvSchoolError.setVisibility(View.INVISIBLE);
+        resetSearch();
         String condStr = mSearchView.getSearchKey();
         adapter.setKeyword(condStr);
         SchoolListRequest request = new SchoolListRequest();
@@ -223,14 +248,19 @@
         Disposable disposable = builder.execute(new SimpleCallBack<List<SchoolListResult>>() {
             @Override
             public void onError(ApiException e) {
+                // The failure of a replaced search says nothing about the latest one.
+                if (isOutdatedSearch(number)) return;
                 mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
             }
 
             @Override
             public void onSuccess(List<SchoolListResult> response) {
-                // A null body leaves the list, status and error link unchanged. Any non-null list,
-                // even an empty one, shows the error link and replaces the rows, with status 4 for
-                // no schools and 5 otherwise.
+                // A late answer must not replace the rows of the latest search, from which a
+                // school may already be chosen.
+                if (isOutdatedSearch(number)) return;
+                // A null body leaves the page as resetSearch set it, with no rows and the loading
+                // status. Any non-null list, even an empty one, shows the error link and fills the
+                // rows, with status 4 for no schools and 5 otherwise.
                 if (response == null) return;
                 mTvSchoolError.setVisibility(View.VISIBLE);
                 mStatusView.showStatus(response.size() == 0 ? 4 : 5);
